The workplace tests only cover the smooth path: a doctor with two live clinic records moves to the other one. The test data cannot describe a doctor who has left a clinic, because the second record is always stored as live. Two edge cases should be pinned down. A record marked deleted must not add a place to the list, and the current clinic must keep its default mark. Tapping the clinic the doctor is already in must leave the session there. Existing users of the shared set-up must get the same data as today.

The weakness sits in the shared set-up. It puts `delFlag` on the employee record with a fixed 0 just before inserting it, so every record that passes through is live. A test that wants a deleted record cannot get one by preparing the object first, because `addProperty` replaces whatever value the caller put under that key. The flag is part of the data, yet nothing here exercises any value but 0.

That matters because the flag is what separates a doctor who works in Riverside from one who used to. If the filtering on it broke, somebody who had left a clinic could still see it in the list and move their session into it. The present test would stay green, since it only ever stores a live record and waits for three rows, two places and the footer.

The second gap is the tap on the place that is already current. The existing test ends with the session at "C2001" and the doctor info naming Riverside, so it shows that a tap on the other clinic takes effect. It says nothing about a tap on the first row. An off-by-one between row and place, or a handler that always takes the other clinic, could go unnoticed there.

For the flag I add an overload that takes the value, and the one-argument form calls it with 0. I considered setting the flag only when the record does not carry one, but then the outcome depends on what a caller happened to put in the object. An explicit argument reads better where it is used. `InnerStaffSwitchClinicTest` calls `SwitchWorkPlaceTest.addSecondClinic(employee)`, and that call still compiles and still stores a record with `delFlag` 0 and `clinicId` "C2001".

Take a record with `employeeId` "E2001" that is meant to be deleted. Under the present lines, even if the caller sets `delFlag` to 1 first, the row goes in with 0, and the list settles at three rows like any other live record. Under the new lines, passing 1 stores 1, and the test waits for two rows, the one remaining place and the footer. If the deleted record were listed after all, the count would be three and the wait would not be satisfied.

A count alone would not say which place survived, so the deleted-record test also checks that the session starts at "C1001" and that the first row shows the default mark. I expect the mark to follow the session's clinic, which the comment beside the existing "C1001" check supports. I am also relying on the test server to leave out employees whose flag is 1. That is probably how it treats them, given what the flag is for, but it has to be confirmed by running the test.

For the tap on the current clinic, both places are live, so a wrong mapping has somewhere wrong to go. The test waits for three rows, taps position 0 and expects the session to be "C1001" afterwards. With the same data, a tap that landed on Riverside would leave "C2001" and fail the check. I do not assert whether the screen closes, because nothing here settles whether choosing the current place should close it or leave it open. The check follows `idle()`, which probably lets pending work finish; if it does not cover a request still in flight, the test would be weaker than it looks, so that also needs checking.

All three tests need the same doctor record and the same way into the screen, so I move those steps into two small private methods instead of copying them. The record keeps its three fields, "E2001", "CAS-D-1001" and "D1001", and opening the list is still a click on `btn_right`, then `idle()`, then `startNext`. The existing test keeps its order: the record is stored, the doctor logs in, the session is checked at "C1001", and only then is the list opened. None of its checks is dropped or loosened.

The new cases stay limited to what the set-up can express and what has one sensible outcome. Tapping the footer is another edge, but what it should do is not stated here, so a test would be guessing. The opening comment of the file gains a sentence about the two added cases, so that it still describes what the tests cover. The description of the plain form stays as it is, while that of the other form says that the delete flag is given, 0 for a live record and 1 for a deleted one.

@@ -4,7 +4,8 @@
  * second place and checks that the session now points at it. The static addSecondClinic is shared
  * with InnerStaffSwitchClinicTest: the caller fills in the fields that tie the record to an
  * account, such as casUuid and doctorId here, and the helper sets the clinic id and delete flag
- * and inserts both rows.
+ * and inserts both rows. Two edge cases follow: a record already marked deleted, which must not be
+ * listed, and a tap on the place that is already current.
  */
 package com.braravan.clinic.app.workplace;
 
@@ -32,6 +33,11 @@
 
     /** A second clinic, Riverside, where the given employee record places a user too. */
     static void addSecondClinic(JsonObject employee) {
+        addSecondClinic(employee, 0);
+    }
+
+    /** The same, with the record's delete flag given: 0 for a live record, 1 for a deleted one. */
+    static void addSecondClinic(JsonObject employee, int delFlag) {
         // The address fields set here are the ones the list later shows joined together as one
         // line.
         JsonObject clinic = new JsonObject();
@@ -48,24 +54,18 @@
         // Must equal the clinic's id above, "C2001", for the record to place the user in
         // Riverside.
         employee.addProperty("clinicId", "C2001");
-        employee.addProperty("delFlag", 0);
+        employee.addProperty("delFlag", delFlag);
         server.store().insert("employees", "employeeId", "E", employee);
     }
 
     @Test
     public void doctorSwitchesToOtherClinic() {
-        JsonObject employee = new JsonObject();
-        employee.addProperty("employeeId", "E2001");
-        employee.addProperty("casUuid", "CAS-D-1001");
-        employee.addProperty("doctorId", "D1001");
-        addSecondClinic(employee);
+        addSecondClinic(doctorInRiverside());
         MainActivity main = login(DOCTOR, "Doctor@123");
         // Before switching, the session's clinic is C1001, the one shown first with the default
         // mark.
         assertEquals("C1001", UserSession.getInstance().getClinicId());
-        workPlatform(main).getView().findViewById(R.id.btn_right).performClick();
-        idle();
-        SwitchWorkPlaceActivity sw = startNext(main, SwitchWorkPlaceActivity.class);
+        SwitchWorkPlaceActivity sw = openWorkPlaces(main);
 
         ListView list = (ListView) sw.findViewById(R.id.plv_work_address);
         waitUntil(() -> list.getAdapter().getCount() == 3); // two places and the footer
@@ -85,4 +85,47 @@
         // The switch updates the doctor info's clinic name as well as the session's clinic id.
         assertEquals("Riverside Clinic", UserSession.getInstance().getDoctorInfo().clinicName);
     }
+
+    @Test
+    public void deletedRecordIsNotListed() {
+        addSecondClinic(doctorInRiverside(), 1);
+        MainActivity main = login(DOCTOR, "Doctor@123");
+        assertEquals("C1001", UserSession.getInstance().getClinicId());
+        SwitchWorkPlaceActivity sw = openWorkPlaces(main);
+
+        ListView list = (ListView) sw.findViewById(R.id.plv_work_address);
+        waitUntil(() -> list.getAdapter().getCount() == 2); // one place and the footer
+        // The place that remains is the current one.
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_default_clinic).getVisibility());
+    }
+
+    @Test
+    public void tappingCurrentClinicKeepsIt() {
+        addSecondClinic(doctorInRiverside());
+        SwitchWorkPlaceActivity sw = openWorkPlaces(login(DOCTOR, "Doctor@123"));
+
+        ListView list = (ListView) sw.findViewById(R.id.plv_work_address);
+        waitUntil(() -> list.getAdapter().getCount() == 3); // two places and the footer
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        idle();
+        assertEquals("C1001", UserSession.getInstance().getClinicId());
+    }
+
+    /** An employee record tied to the doctor's account, still without a clinic. */
+    private static JsonObject doctorInRiverside() {
+        JsonObject employee = new JsonObject();
+        employee.addProperty("employeeId", "E2001");
+        employee.addProperty("casUuid", "CAS-D-1001");
+        employee.addProperty("doctorId", "D1001");
+        return employee;
+    }
+
+    /** Opens the workplace list from the work platform's right button. */
+    private SwitchWorkPlaceActivity openWorkPlaces(MainActivity main) {
+        workPlatform(main).getView().findViewById(R.id.btn_right).performClick();
+        idle();
+        return startNext(main, SwitchWorkPlaceActivity.class);
+    }
 }
